When loading the categories fails, the category screen shows the error message and nothing else to act on. The only way forward is to go back and open the screen again, which is awkward for a driver after a brief loss of connection. After a failed load, the screen should offer a Retry action next to the message. Tapping it should show the loading state and request the categories afresh. The action should appear only after an error, not while loading and not when a load has succeeded. Opening the screen and the existing messages should stay as they are.

The screen turns each result into an ItemList, stores it in itemList and calls invalidate(), after which onGetTemplate builds the template. For an error, the list comes from buildMessageList with result.message, or with "Something went wrong" when the message is null. The template then gets a title, Action.BACK as its header action and that list. BACK is therefore the only thing a user can tap in this state, and a short network failure leaves the screen stuck until it is closed and reopened.

Reopening presumably works because of how onCreate obtains its model. It passes a new ViewModelStore to ViewModelProvider, so the provider has nothing to reuse and creates a new CategoryViewModel. The screen does not ask the model to load, so the request probably starts when the model is constructed or when its categories are first observed. If that holds, a second attempt needs only a new model and a new observer, which is what reopening the screen already gives.

That settles the approach. I could instead call some refresh method on the existing CategoryViewModel, but I know of no such method, and adding one would spread a small feature over another class. Pushing another CategoryScreen would also create a new model, but it would leave the failed screen underneath, so BACK would lead to the old error. Repeating the model setup inside the same screen avoids both problems.

The setup therefore moves out of onCreate into loadCategories, which onCreate calls after super.onCreate(owner). The store becomes the property categoryStore instead of a temporary object. The property matters because the provider returns an existing model if the store still holds one of the same class. Calling clear() on the store removes the failed model and gives it the usual onCleared callback, so the next lookup has to build a new one. On the first load the store is empty, so that path behaves as it does today.

reloadCategories has to detach the old model as well as replace it. The observer is tied to the screen's lifecycle, so an observer on the old LiveData would stay active for as long as the screen is alive. If the old model published another value late, that value could overwrite the result of the new attempt. Calling removeObservers(this) on the old categories before clearing the store rules this out. It has to happen first, because viewModel is reassigned in loadCategories and the reference to the old LiveData would then be lost.

The order of the remaining steps matters too. LiveData can deliver a value synchronously inside observe when the owner is started and a value is already set, and a tap on Retry normally arrives in that state. If itemList were reset to null after loadCategories, a result delivered at once would be erased and the screen could stay in the loading state. So itemList and loadFailed are reset first, then invalidate() asks for the loading template, and only then does the new load start. If the new model publishes nothing at first, the explicit invalidate() is what removes the old error from the display.

To decide when to show the action I need a flag, because itemList cannot tell the cases apart: a list holding only a message looks the same whether it reports an error or an empty result. onCategoriesChanged sets loadFailed by comparing result.status with Resource.Status.ERROR, just before screen.invalidate(). Since the assignment runs for every result, any later status other than ERROR sets the flag back to false. The comment on itemList says that only onCategoriesChanged writes it, which stops being true, so it has to name reloadCategories as well.

In the template, I put the action in an ActionStrip and leave the header action alone, since BACK must remain available. A row in the message list would be the other candidate, but the list shows its message only when it has no rows, so a Retry row would replace the very text that explains the failure. The strip keeps both on the screen. The label is a literal, "Retry", in line with the literal fallback message in onCategoriesChanged. I would rather do that than refer to a string resource that may not exist.

Take an error whose message is "Timeout". At present itemList becomes a list with that message and the template carries BACK and no other action. With the change, the message and BACK are the same, loadFailed is true and the strip with "Retry" is set. A tap sets itemList to null and loadFailed to false, so the next template calls setLoading(true) and has no strip. If the new model then delivers three categories, the rows replace the loading state and the strip stays away.

For an error with a null message, the text is "Something went wrong" both before and after, and the only difference is the extra action. If the second attempt fails too, the ERROR result sets the flag again and Retry comes back, so the user can try as often as needed. Two quick taps are another case: the second can arrive before the host has replaced the template. By then loadFailed is normally false, and the check at the top of reloadCategories returns early, so the load in progress is not thrown away.

Nothing changes for the code that opens the screen. HomeScreen pushes a CategoryScreen, and the constructor keeps its parameters. viewModel stays a lateinit var of the same type, although it now refers to a different instance after a retry. Code that held on to the earlier instance would miss the new results, but that is unlikely for a model owned by one screen.

A test should deliver an ERROR result and check that the template has an action strip with "Retry" and still shows the message. It should then invoke the action and check that the template is loading without a strip, and that viewModel is a different instance. A value posted on the old model's LiveData afterwards must not alter the template. LOADING and SUCCESS results, including an empty one, should each produce a template with no strip. It still has to be checked that constructing a new CategoryViewModel really sends a new request, and does not replay a failure remembered elsewhere.

@@ -4,12 +4,14 @@
  * Resource emission is turned into an ItemList, stored in itemList, and followed by invalidate().
  * The host then calls onGetTemplate, which shows a loading state while itemList is null and the
  * rows or a message otherwise. Tapping a row pushes a PlaceListScreen with that category's name
- * and code.
+ * and code. After an error the template also carries a Retry action, which builds a fresh
+ * CategoryViewModel and loads the categories again.
  */
 package com.weldazo.auto.car.ui.category
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -33,10 +35,23 @@
 
     lateinit var viewModel: CategoryViewModel
     /**
-     * Null means no list yet, which onGetTemplate shows as loading. Only onCategoriesChanged
-     * writes it.
+     * Null means no list yet, which onGetTemplate shows as loading. onCategoriesChanged writes it
+     * for each result, and reloadCategories sets it back to null.
      */
     private var itemList: ItemList? = null
+
+    /**
+     * True while the last result was an ERROR, which is when onGetTemplate offers Retry. It is
+     * written together with itemList, so the action and the list describe the same result.
+     */
+    private var loadFailed = false
+
+    /**
+     * Holds the current CategoryViewModel. reloadCategories clears it, so that the next lookup
+     * builds a new one.
+     */
+    private val categoryStore = ViewModelStore()
+
     init {
         // Registers the screen with its own lifecycle so the onCreate and onResume overrides run
         // on lifecycle events.
@@ -77,6 +92,7 @@
                 buildMessageList(result.message ?: "Something went wrong")
             }
         }
+        screen.loadFailed = result.status == Resource.Status.ERROR
         screen.invalidate()
     }
 
@@ -147,10 +163,50 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // A new ViewModelStore is created on each onCreate, so the provider builds a new
-        // CategoryViewModel here rather than reusing one.
+        loadCategories()
+    }
+
+    /**
+     * Replaces the CategoryViewModel whose load failed with a new one and shows the loading state
+     * until the new one delivers a result.
+     */
+    private fun reloadCategories() {
+        // A second tap can arrive before the host has replaced the template that offers Retry.
+        if (!loadFailed) return
+
+        // The old model must not deliver a late result over that of the new attempt.
+        viewModel.categories.removeObservers(this)
+        categoryStore.clear()
+
+        // Reset before loading, because observe can deliver a value at once and that value must
+        // not be overwritten.
+        itemList = null
+        loadFailed = false
+        invalidate()
+
+        loadCategories()
+    }
+
+    private fun buildRetryStrip(): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle("Retry")
+                    .setOnClickListener { reloadCategories() }
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Builds a CategoryViewModel and observes its categories. Used for the first load and for each
+     * retry.
+     */
+    private fun loadCategories() {
+        // categoryStore is empty at this point, so the provider builds a new CategoryViewModel
+        // here rather than reusing one.
         viewModel = ViewModelProvider(
-            ViewModelStore(),
+            categoryStore,
             ViewModelProvider.AndroidViewModelFactory
                 .getInstance(surfaceRenderer.application)
         )[CategoryViewModel::class.java]
@@ -171,6 +227,10 @@
         return with(PlaceListNavigationTemplate.Builder()) {
             setTitle(getStringRes(StringIds.car_nearby_screen_title))
             setHeaderAction(Action.BACK)
+            // Offered only after an error, next to the message in the list.
+            if (loadFailed) {
+                setActionStrip(buildRetryStrip())
+            }
             if (itemList != null) {
                 setItemList(itemList!!)
                 setLoading(false) ?: setLoading(true)
